The change and usage-report actions check that exactly one plan is selected. They then act on the list's focus row instead of that selected row. If a user ticks one plan while the cursor sits on another, the wrong plan is opened or checked, and the change form shows one plan's name over another plan's data. Both actions should act on the ticked plan.

In the `donothing_modify` branch, the code rejects anything but exactly one selected row. It then builds the caption from `listSelectedData.get(0).getName()` but takes the primary key from `getListFocusRow()`. `showRemainListView` works the same way. It counts `listSelectedData` to enforce a single selection, then casts the focus row's primary key to `Long` to reload year and enable. The selection check and the record actually used come from two different sources. Take a user who ticks plan A while the focus row is plan B. The change tab is titled "变更编制信息-A" but opens B in edit status. The usage report judges and opens B's figures, and the "enabled" and "in use" tips describe B, not the plan the user chose.

The selected-row collection is what both guards already validate, so the fix is to take the key from that same single row. I could instead require the focus row to be among the selected rows and reject otherwise. That adds a new failure message for something the user did not really do wrong, and the intent is already clear from the single-selection rule. Reading the key from `listSelectedData.get(0)` makes the caption, key and validation agree by construction.

There are no new edge cases. Both places already guarantee exactly one selected row before indexing into it: the modify branch returns when size is not 1, and the report handles size 0 and size above 1 first. When the focus row and the ticked row are the same, the common case, nothing visible changes. The `Long` cast in the report stays as it is, because the key type is the same whichever row supplies it. The comment describing where the key comes from has to be rewritten, since it currently states that the key comes from the focus row. A test should select row A, put focus on row B, and check two things: the change form's pk is A's id, and the report's "staff" custom parameter is A's id.

For example, with A (id 101, enabled, current year) ticked and B (id 202, disabled) focused, the report today shows "未启用的编制信息不能查询使用情况。". After the change it opens the remain list with staff 101.

@@ -145,10 +145,11 @@
             BaseShowParameter parameters = new BaseShowParameter();
             parameters.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             parameters.setFormId("haos_staff");
-            // The caption takes the name of the first selected row, while the key comes from the
-            // focus row, and the plan form opens in edit status in a new main tab.
+            // Caption and key both come from the single selected row, so the form always opens the
+            // plan whose name it shows, whichever row holds the list focus; it opens in edit status
+            // in a new main tab.
             parameters.setCaption(ResManager.loadKDString("变更编制信息-", "OrgStaffListPlugin_7", "hrmp-haos-formplugin", new Object[0]).concat(listSelectedData.get(0).getName()));
-            parameters.setPkId(((Donothing)afterDoOperationEventArgs.getSource()).getListFocusRow().getPrimaryKeyValue());
+            parameters.setPkId(listSelectedData.get(0).getPrimaryKeyValue());
             parameters.setStatus(OperationStatus.EDIT);
             parameters.setCustomParam("opentype", "1");
             this.getView().showForm(parameters);
@@ -204,9 +205,10 @@
         } else if(listSelectedData.size() == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择需要查询的编制信息。", "OrgStaffListPlugin_4", "hrmp-haos-formplugin", new Object[0]));
         } else {
-            // The key is cast to Long, and year and enable are reloaded from storage, so the check
-            // uses stored values rather than the row shown in the list.
-            long staffId = (Long)((Donothing)afterDoOperationEventArgs.getSource()).getListFocusRow().getPrimaryKeyValue();
+            // The key of the single selected row (not the focus row, which can point elsewhere) is
+            // cast to Long, and year and enable are reloaded from storage, so the check uses stored
+            // values rather than the row shown in the list.
+            long staffId = (Long)listSelectedData.get(0).getPrimaryKeyValue();
             DynamicObject staffDy = StaffRepository.getInstance().queryStaffById("year, enable", staffId);
             if(!"1".equals(staffDy.getString("enable"))) {
                 String multiLangStr = ResManager.loadKDString("未启用的编制信息不能查询使用情况。", "OrgStaffListPlugin_5", "hrmp-haos-formplugin", new Object[0]);
